A Plane only keeps its two edge vectors and its unit normal, and forgets where in space it lies. That makes it useless for the questions the shapes actually need answered during play: how far a point such as the ball's centre is from a face, which side of the face it is on, where it touches the face, and which way a moving object should bounce off it. Each caller would have to redo that vector math by hand. The plane should answer these questions itself, without changing how planes are built today.

Right now the constructor takes three points a, b and c, turns them into two difference vectors and normalizes their cross product. After that the points are dropped. The normal alone only gives an orientation: every parallel plane has the same normal, so the object cannot say anything about position. A plane through z = 0 and one through z = 2 built from matching points are indistinguishable once constructed. That is the real gap. It is not a lack of convenience methods. The information needed for any geometric query is thrown away.

The fix is to keep one point of the plane and the scalar constant of the plane equation n · x = d. I keep a copy of a, not the array itself. The callers build a fresh Plane per face in a loop, and some of them probably reuse the same point arrays for the next face. Holding a reference would let the plane silently move afterwards. From the stored point I precompute distanceFromOrigin once in the constructor as the dot product of the normal and that point, so each later query is a single dot product and a subtraction.

On top of that I add the queries a breakout game needs. The first is a dot product helper, public like crossProduct and calcVectorBetweenPoints are, since those already serve as small vector utilities on this class. Then signedDistance, which is dot(normal, point) − d. Because the normal is unit length, the result is a true distance in the same units as the vertices. The sign tells the side, following the right-hand orientation the constructor comment already describes. Then projectPoint, which moves the point back along the normal by that distance. Last is reflect, which mirrors a direction with r = v − 2(v · n)n, the usual way to bounce a ball off a face.

I considered computing the distance from the stored point each time, as dot(normal, point − origin). That gives the same value, but it needs a temporary vector on every call, and these queries are likely to run per frame per face. Precomputing d avoids that. I keep getOrigin so a caller can still get a point on the plane, for example to draw debug geometry.

An important detail is mutation. normalize divides its argument in place, which is fine in the constructor because crossProduct hands it a fresh array. The new methods must not follow that pattern. A ball's position or velocity array passed to projectPoint or reflect must come back untouched, so both return new arrays. reflect also does not require a unit direction. It keeps the length of whatever velocity it is given, which is what a bounce needs.

Nothing existing changes. The constructor signature, the exception for collinear points, getNormal and the other helpers behave as before. The callers that build arrays of planes for circle, disk, paddle and textured shapes keep compiling unchanged. The only added constructor work is one small array copy and one dot product. The class comment gets a line saying the plane now keeps a point and what it can compute with it.

Examples: for a = (0,0,0), b = (1,0,0), c = (0,1,0), the normal is (0,0,1) and d is 0. signedDistance of (2,3,5) is 5, and reflect of (1,0,-1) gives (1,0,1): the z component flips and the length is kept. For a = (0,0,2), b = (1,0,2), c = (0,1,2), the normal is again (0,0,1), but d is now 2. The point (0,0,5) is at distance 3 and projects to (0,0,2). The point (0,0,0) gives −2, on the far side. Today both of these planes answer getNormal identically and nothing else. After the change they are distinguishable.

A test should pin down several things. It should check those values, and that swapping b and c flips the sign of signedDistance. It should check that a point from the constructor gives a distance of 0 within float tolerance. It should check that reflecting twice returns the original direction, and that neither projectPoint nor reflect modifies its input array. It should also check that changing the caller's array for a after construction does not change getOrigin or the distances.

@@ -2,10 +2,14 @@
 
 /* This class describes a plane in 3 dimensional space as two vectors and a normal (unit normal)
 * <p> A plane consists of 3 points ([x, y, z][x, y, z]) that don't lie on the same vector
+* <p> The first point is kept as well, so the plane can measure the signed distance of a point
+* to itself, project a point onto itself and reflect a direction vector off itself
 * */
 public class Plane {
 
-    private float vector1[], vector2[], normal[];
+    private float vector1[], vector2[], normal[], origin[];
+    // distance of the plane from [0,0,0] along the normal (d in n . x = d)
+    private float distanceFromOrigin;
 
 
     /* get a, b and c. A plane requires 3 points (a, b, c). Each point  is one position vector ["x","y","z"]
@@ -20,6 +24,9 @@
         vector1 = calcVectorBetweenPoints(a, b);
         vector2 = calcVectorBetweenPoints(a, c);
         normal = normalize(crossProduct(vector1, vector2));
+        // copy a so later changes to the caller's array don't move the plane
+        origin = new float[]{a[0], a[1], a[2]};
+        distanceFromOrigin = dotProduct(normal, origin);
     }
 
 
@@ -64,5 +71,40 @@
         return normal;
     }
 
+    // get the point the plane was built from (point a of the constructor)
+    public float[] getOrigin(){
+        return origin;
+    }
+
+    // result is the scalar (dot) product of two vectors
+    public float dotProduct(float[] vector1, float[] vector2){
+        return vector1[0] * vector2[0] + vector1[1] * vector2[1] + vector1[2] * vector2[2];
+    }
+
+    /* signed distance of a point ([x, y, z]) to this plane. Positive values lie on the side the
+    *  normal points to, negative values on the other side and 0 means the point is on the plane
+    */
+    public float signedDistance(float[] point){
+        return dotProduct(normal, point) - distanceFromOrigin;
+    }
+
+    // the point on this plane closest to the input point, the input array is not changed
+    public float[] projectPoint(float[] point){
+        float distance = signedDistance(point);
+        return new float[]{point[0] - distance * normal[0],
+                           point[1] - distance * normal[1],
+                           point[2] - distance * normal[2]};
+    }
+
+    /* reflect a direction vector off this plane (r = d - 2 (d . n) n). The length of the
+    *  direction is kept and the input array is not changed
+    */
+    public float[] reflect(float[] direction){
+        float twiceDot = 2 * dotProduct(direction, normal);
+        return new float[]{direction[0] - twiceDot * normal[0],
+                           direction[1] - twiceDot * normal[1],
+                           direction[2] - twiceDot * normal[2]};
+    }
+
 
 } // class
